When a hang-up notification arrives, one listener that throws an exception from onMessage stops delivery, and the listeners after it never learn that the call ended. Whether a listener hears about a hang-up should not depend on how the ones before it behave. Every registered listener should be called, in the same order as today, even if others throw. The exception must still come out of the main-thread task once all have been called, and if several listeners throw, none of those exceptions may be lost. An Error may still end delivery at once.

The loop in notifyListeners walks dispatcher.listeners and calls onMessage on each entry, with a safe call that skips nulls. Nothing around that call handles an exception. If one listener throws, the exception leaves the for loop immediately, and every entry that the iterator has not yet reached is dropped for this notification. The comment in dispatch says that every listener later receives the same vo object, and that only holds as long as no listener throws.

This matters more for a hang-up than for many other messages. A listener that misses it probably keeps treating the call as active, and nothing in this loop tries a second time. The listener that loses the notification is also not the one with the defect. Which listeners are affected depends only on their position in the iteration order, so the symptom can move when the registration order changes.

Take listeners A, B and C in that order, where A throws IllegalStateException. Today A is called, the exception leaves the task, and B and C never see the parser object. With the new loop, A is called and its exception is held, then B and C are both called with the same vo, and afterwards the same IllegalStateException instance is thrown out of notifyListeners. Whatever runs the posted task still gets the same exception as before, only later.

Now let A throw IllegalStateException and B throw IllegalArgumentException, while C works. Today only A runs to the point of failure, so the second defect stays hidden behind the first. After the change all three are called, and the IllegalStateException comes out with the IllegalArgumentException attached as a suppressed exception. A developer fixing A therefore learns about B from the same stack trace.

The shortest fix would be a catch around onMessage that ignores the exception. I don't want that, because a listener's programming error would then vanish silently, whereas today it surfaces from the main-thread task. Holding the first exception and throwing it after the loop isolates the listeners from each other without hiding anything. If nothing above the task handles the exception, the process probably still goes down, but by then the other listeners have had their chance to react.

Another option is to post one task per listener from dispatch. That would also isolate them, but it would read the listener collection at a different moment, on the caller's thread, and other main-thread work could run between two listeners. The present code makes one pass inside one posted task, and I would rather keep that. The repair then stays within the loop and its helpers.

I catch Exception and not Throwable. After an OutOfMemoryError or a similar Error, it is not sensible to keep calling application code, so an Error still leaves the loop at once, as it does now. The cost is that an exception already held from an earlier listener is lost if a later one raises an Error. I accept that, because the Error is the more serious signal, and the class comment states that Errors end the round.

One detail in combining the exceptions needs care. Two listeners can throw the very same exception object, for example a shared constant, and Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException. Without a guard, that would happen inside the loop and bring back the early exit I am trying to remove. An identity check before addSuppressed avoids it, and the shared instance is then simply thrown once.

I leave the way the collection is read alone. The loop still iterates over dispatcher.listeners directly, so what happens when a listener unregisters during the walk still depends on the collection that ListenerRegistry provides. If its iterator itself throws, that exception comes from the loop and not from deliver, so it still ends the walk. Taking a copy first could change whether a listener removed halfway is still called, and that is a separate question which has to be checked against the base class.

Callers of dispatch need no adjustment. HangUpNotifyReceiver calls HangUpNotifyDispatcher.instance.dispatch(respVo), and both the signature and the posting through ThreadUtils stay the same, so a listener's exception still belongs to the posted task and not to that call. The comments do need work: the header should describe the new behaviour, and its sentence about PatchProxy at each step must not seem to cover the two new helpers, which have no such check. I don't invent method numbers for them.

A test should register a throwing listener ahead of a recording one, run the posted task, and assert that the recorder received the same vo instance and that the original exception came out afterwards. A second case should have two listeners throw different exceptions and check the first one's suppressed array, and a third should have them throw one shared instance. It is also worth pinning down that the order of calls is unchanged, and that a round without exceptions ends normally.

@@ -1,9 +1,11 @@
 /*
  * Delivers parsed hang-up notifications to registered ImMessageListener instances on the main
  * thread. dispatch posts a task through ThreadUtils, and that task, in the companion, walks the
- * inherited listeners and calls onMessage with the parser object. One lazily created instance is
- * reached through instance, which falls back to loadInstance and then the lazy value. At each step
- * PatchProxy may supply the result instead, when it reports the call as supported.
+ * inherited listeners and calls onMessage with the parser object. A listener that throws does not
+ * keep the later ones from being called; its exception leaves the task after the walk. One lazily
+ * created instance is reached through instance, which falls back to loadInstance and then the lazy
+ * value. At each of those steps PatchProxy may supply the result instead, when it reports the call
+ * as supported; deliver and combineFailures are plain helpers of the walk without such a check.
  */
 package com.ralsavex.im.sdk.core.notify.dispater
 
@@ -13,6 +15,10 @@
 import com.ralsavex.im.sdk.utils.ThreadUtils
 import im.listener.ImMessageListener
 
+/**
+ * Listeners are independent of each other: an exception from one of them does not cost the others
+ * the hang-up. Only an Error ends the round at once.
+ */
 class HangUpNotifyDispatcher private constructor() :
     ListenerRegistry<ImMessageListener>() {
 
@@ -20,6 +26,35 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Calls one listener and returns the exception it threw, or null if it returned normally.
+         */
+        private fun deliver(listener: ImMessageListener?, vo: HangUpNotifyParser): Exception? {
+            return try {
+                listener?.onMessage(vo)
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+
+        /**
+         * Keeps the first exception of a round and attaches each later one to it as suppressed.
+         */
+        private fun combineFailures(first: Exception?, next: Exception): Exception {
+            if (first == null) {
+                return next
+            }
+            // Listeners may throw a shared instance, and an exception cannot suppress itself.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+
+        /**
+         * Calls every listener once, then throws what deliver collected, if anything.
+         */
         private fun notifyListeners(
             dispatcher: HangUpNotifyDispatcher,
             vo: HangUpNotifyParser
@@ -36,10 +71,17 @@
             ) {
                 return
             }
-            // Null entries are skipped by the safe call, and listeners are called in the
-            // collection's iteration order.
-            for (it in dispatcher.listeners) {
-                it?.onMessage(vo)
+            // Null entries are skipped by the safe call in deliver, and listeners are called in
+            // the collection's iteration order. An exception is held until the walk is over.
+            var failure: Exception? = null
+            for (listener in dispatcher.listeners) {
+                val thrown = deliver(listener, vo)
+                if (thrown != null) {
+                    failure = combineFailures(failure, thrown)
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
 
@@ -81,6 +123,9 @@
             }
     }
 
+    /**
+     * Posts one main-thread task that offers vo to all registered listeners.
+     */
     fun dispatch(vo: HangUpNotifyParser) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(vo),
@@ -95,8 +140,9 @@
             return
         }
         val dispatcher = this
-        // Posting makes dispatch return before any listener runs; every listener later receives
-        // the same vo object.
+        // Posting makes dispatch return before any listener runs, so an exception from a listener
+        // leaves the posted task and not this call. Every listener later receives the same vo
+        // object, even if an earlier one throws an exception.
         ThreadUtils.getInstance().postToMain { notifyListeners(dispatcher, vo) }
     }
 }
